The writer ignores the integer encoding a field declares in its @Protobuf config. It only ever reads the tag. A field declared SIGNED (zigzag, like sint32/sint64) or FIXED (fixed32/fixed64) is still written as a plain varint. Any reader that follows the declared schema then misreads the value: it gets the wrong number, or it rejects the wire type.

Integer and long values, including boxed numbers and values written by value encoders, should come out in the form their field declares. Fields using the default encoding must produce exactly the same bytes as today.

The @Protobuf property on a field descriptor carries two things: the field number and an intEncoding of DEFAULT, SIGNED or FIXED. The writer only ever reads the first. In encodeInt and encodeLong, the key is always getProtobuf(field).tag() << 3, which is wire type 0. The payload always goes through writeVarInt32 or writeVarInt64 unchanged. So a field the schema calls sint32 or fixed64 gets a plain varint, which is the wrong wire format for it.

The cost is not only size. With SIGNED, a decoder undoes the zigzag mapping. Take -1 written by encodeLong on tag 1 today: the bytes are 0x08 and then ten varint bytes. A sint64 reader decodes those as a huge unsigned number and un-zigzags it to Long.MIN_VALUE, not -1. With FIXED, the reader expects wire type 1 or 5 and finds wire type 0. A strict parser rejects the field, and a lenient one drops it as unknown. The data is therefore wrong, not just inefficient.

The fix belongs in encodeInt and encodeLong, because every integer path ends there. The add(int), add(long) and add(boolean) overloads call them. The Boolean, ProtoEnum and Enum branches of encodeObject call encodeInt. The shared value-encoder context also calls writer.encodeInt and writer.encodeLong with the field and skipDefault it was handed. Honouring the encoding in those two methods therefore covers value encoders too, and nothing on the context side needs to change. Doing it in the add overloads instead would miss both the context path and the boxed-number path.

Inside each method I keep the skipDefault zero check first, exactly where it is now. A skipped zero then still writes nothing in every form and still never touches getProtobuf, so a field without @Protobuf config behaves as before when its value is zero. After that check I read the Protobuf once and branch on intEncoding. SIGNED keeps wire type 0 and writes the zigzag-mapped value. FIXED writes wire type 5 for ints or 1 for longs, followed by four or eight little-endian bytes. Anything else takes the current path unchanged. I use an if/else chain rather than a switch so that any encoding I do not handle falls through to today's behaviour.

For the zigzag step I add two small static helpers. (value << 1) ^ (value >> 31) maps 0, -1, 1, -2 to 0, 1, 2, 3, and the 64-bit version does the same with 63. The arithmetic shift is what spreads the sign bit. The mapped int is then fed to writeVarInt32, whose unsigned shift handles results at or above 2^31. For Integer.MIN_VALUE the mapped value is -1, which writeVarInt32 emits as five bytes, the correct sint32 encoding. In 64 bits, Long.MIN_VALUE maps to all ones and writeVarInt64 emits ten bytes.

For the fixed payloads I add writeFixed32 and writeFixed64 next to the varint writers. They reuse allocateLittleEndian, the same way the Double and Float branches build their fixed64 and fixed32 payloads. That keeps one idiom for little-endian output in the class. It also means the counting pass in encodeNested sees the same output.write(byte[]) calls the string and double paths already make, so the length prefix stays consistent between the two passes.

The boxed Number branch of encodeObject needs extra thought. It widens every Integer, Long, Short or Byte to long and calls encodeLong. For SIGNED that is harmless. The zigzag of a sign-extended int is the same non-negative number as the 32-bit zigzag, and a non-negative value has the same varint bytes from either writer. For FIXED, though, an Integer would come out as eight bytes under wire type 1, while the same field written through add(int) would give four bytes under wire type 5. A fixed32 reader would reject it. So when the number is an Integer, Short or Byte and the field is FIXED, the branch routes to encodeInt. Everything else still goes to encodeLong.

I considered sending every 32-bit boxed number to encodeInt, which would look tidier. But it would change today's DEFAULT output. For -1 as an Integer, encodeLong currently writes a ten-byte varint, while encodeInt's writeVarInt32 stops after five bytes. Existing messages on DEFAULT fields must stay byte-identical, so the reroute applies only to FIXED. In the branch I repeat the skipDefault zero check before looking up the Protobuf. A zero Integer with skipDefault still returns before any config lookup, and a nonzero one without config still fails with the same "Field has no @Protobuf config" message that encodeLong would raise.

Booleans and enums also travel through encodeInt, so on a field declared SIGNED or FIXED they follow that form as well. Protobuf schemas never give bools or enums those encodings, so this only matters for a misdeclared field. Keeping one rule means add(boolean), the Boolean branch and the value-encoder context all agree. The alternative is a separate raw-varint path for booleans and enums, which would split behaviour between the writer and the context. I mention this in the add(boolean) and enum comments so nobody expects an exception.

Two worked examples. Take encodeInt on tag 2 with -1 and SIGNED. Today it writes 0x10 followed by 0xFF, 0xFF, 0xFF, 0xFF, 0x0F. With the change it writes 0x10, 0x01. Now take encodeLong on tag 1 with the value 1 and FIXED. Today the bytes are 0x08, 0x01. Afterwards they are 0x09, 0x01 and then seven 0x00 bytes, which is wire type 1 with an eight-byte little-endian payload. On a DEFAULT field, 150 on tag 2 still gives 0x10, 0x96, 0x01, as the encodeInt javadoc already states.

Collections need nothing new. Each element goes back through encodeObject with skipDefault false. So a list of Integers on a FIXED field becomes repeated fixed32 entries, and a zero inside the list is still written, now as four zero bytes. Maps use KEY and VALUE, which are built with the default encoding, so their entries are unaffected. Nested messages and inline behave as before, because only the integer writers change.

Some comments become false and need updating. The class header says only that a varint key is followed by a payload. The encodeInt and encodeLong javadocs describe only wire type 0. The Number-branch comment says everything is widened to long and written as a varint. I rewrite each one to describe the three forms and the FIXED reroute, with concrete byte examples in the same style as the existing comments.

Tests should pin down the following. DEFAULT fields give unchanged bytes for zero, positive and negative ints and longs, including the five-byte and ten-byte negative forms. SIGNED produces zigzag bytes at -1, 1, Integer.MIN_VALUE and Long.MIN_VALUE. FIXED produces keys 0x15 and 0x09 with exactly four and eight little-endian payload bytes. A boxed Integer on a FIXED field gives four bytes, while a boxed Long gives eight. A skipped zero writes nothing in every form. A value encoder writing through the shared context on a SIGNED field produces the same bytes as add(int).

@@ -2,7 +2,9 @@
  * Serializes objects into protobuf wire format on an OutputStream and serves as the
  * ObjectEncoderContext that registered encoders call back into. Every add overload leads to
  * encodeInt, encodeLong or encodeObject. Each of these writes a varint key of (field tag << 3 |
- * wire type) and then the payload. encodeObject picks the form from the value's runtime type and
+ * wire type) and then the payload. encodeInt and encodeLong choose a plain varint, a zigzag varint
+ * or a fixed-width payload from the intEncoding of the field's @Protobuf config. encodeObject
+ * picks the form from the value's runtime type and
  * sends nested messages to encodeNested, which runs the encoder twice: once against a byte counter
  * to learn the length, and once for real. During the counting pass the output field is swapped, so
  * each writer carries per-call mutable state.
@@ -57,6 +59,31 @@
      */
     public static ByteBuffer allocateLittleEndian(int size) {
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Maps signed 32-bit values onto unsigned ones so that small magnitudes stay short on the
+     * wire: 0 becomes 0, -1 becomes 1, 1 becomes 2 and -2 becomes 3. The arithmetic shift spreads
+     * the sign bit, so Integer.MIN_VALUE becomes -1, which writeVarInt32 emits as five bytes.
+     */
+    public static int zigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    /**
+     * Works like zigZag32 on 64 bits, so -1L becomes 1L and Long.MIN_VALUE becomes -1L, which is
+     * all ones and takes ten bytes as a varint.
+     */
+    public static long zigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
+    /**
+     * Boxed Integer, Short and Byte values are 32-bit numbers, so a FIXED field written from one of
+     * them takes four bytes under wire type 5 rather than eight under wire type 1.
+     */
+    public static boolean isInt32(Number value) {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte;
     }
 
     public static Protobuf getProtobuf(FieldDescriptor field) {
@@ -93,7 +120,8 @@
     // Boolean
     @Override
     public final ObjectEncoderContext add(FieldDescriptor field, boolean value) throws IOException {
-        // false maps to 0 and is then skipped, so a false boolean writes no bytes.
+        // false maps to 0 and is then skipped, so a false boolean writes no bytes. true travels as
+        // the int 1 and so follows the field's int encoding like any other int.
         encodeInt(field, value ? 1 : 0, true /* skip default */);
         return this;
     }
@@ -106,15 +134,29 @@
     }
 
     /**
-     * Writes wire type 0 (varint), so the key is tag << 3 with its low bits zero. For tag 2 and
-     * value 150 the bytes are 0x10, 0x96, 0x01. A zero value with skipDefault writes nothing.
+     * Writes the value in the form that the field's @Protobuf intEncoding asks for. DEFAULT writes
+     * wire type 0 (varint), so the key is tag << 3 with its low bits zero: for tag 2 and value 150
+     * the bytes are 0x10, 0x96, 0x01. SIGNED also writes wire type 0 but zigzag-maps the value
+     * first, so -1 on tag 2 becomes 0x10, 0x01 instead of a five-byte varint. FIXED writes wire
+     * type 5 (fixed32) and four little-endian bytes, so 150 on tag 2 becomes 0x15, 0x96, 0x00,
+     * 0x00, 0x00. A zero value with skipDefault writes nothing in every form.
      */
     public final ProtobufWriter encodeInt(FieldDescriptor field, int value, boolean skipDefault) throws IOException {
         if (skipDefault && value == 0) {
             return this;
         }
-        writeVarInt32(getProtobuf(field).tag() << 3);
-        writeVarInt32(value);
+        Protobuf protobuf = getProtobuf(field);
+        Protobuf.IntEncoding intEncoding = protobuf.intEncoding();
+        if (intEncoding == Protobuf.IntEncoding.SIGNED) {
+            writeVarInt32(protobuf.tag() << 3);
+            writeVarInt32(zigZag32(value));
+        } else if (intEncoding == Protobuf.IntEncoding.FIXED) {
+            writeVarInt32(protobuf.tag() << 3 | 5);
+            writeFixed32(value);
+        } else {
+            writeVarInt32(protobuf.tag() << 3);
+            writeVarInt32(value);
+        }
         return this;
     }
 
@@ -126,14 +168,27 @@
     }
 
     /**
-     * Works like encodeInt but writes a 64-bit varint payload of up to ten bytes.
+     * Works like encodeInt on 64 bits. DEFAULT writes a varint payload of up to ten bytes, SIGNED
+     * writes the zigzag-mapped value as a varint, so -1 on tag 1 becomes 0x08, 0x01, and FIXED
+     * writes wire type 1 (fixed64) and eight little-endian bytes, so 1 on tag 1 becomes 0x09,
+     * 0x01 and then seven 0x00 bytes. A zero value with skipDefault writes nothing in every form.
      */
     public final ProtobufWriter encodeLong(FieldDescriptor field, long value, boolean skipDefault) throws IOException {
         if (skipDefault && value == 0L) {
             return this;
         }
-        writeVarInt32(getProtobuf(field).tag() << 3);
-        writeVarInt64(value);
+        Protobuf protobuf = getProtobuf(field);
+        Protobuf.IntEncoding intEncoding = protobuf.intEncoding();
+        if (intEncoding == Protobuf.IntEncoding.SIGNED) {
+            writeVarInt32(protobuf.tag() << 3);
+            writeVarInt64(zigZag64(value));
+        } else if (intEncoding == Protobuf.IntEncoding.FIXED) {
+            writeVarInt32(protobuf.tag() << 3 | 1);
+            writeFixed64(value);
+        } else {
+            writeVarInt32(protobuf.tag() << 3);
+            writeVarInt64(value);
+        }
         return this;
     }
 
@@ -275,11 +330,22 @@
             }
             return this;
         }
-        // Any other Number, such as Integer or Long, is widened to long and written as a varint.
-        // This check must come after the Double and Float checks so that those keep their
-        // fixed-width encodings.
+        // Any other Number, such as Integer or Long, is widened to long and goes through
+        // encodeLong, which follows the field's int encoding. The one exception is a 32-bit
+        // number on a FIXED field: it goes through encodeInt so that it takes four bytes under
+        // wire type 5, as add(int) would write it. Only FIXED is rerouted, because a negative int
+        // on a DEFAULT field must keep its ten-byte varint. This check must come after the Double
+        // and Float checks so that those keep their fixed-width encodings.
         if (value instanceof Number) {
-            encodeLong(field, ((Number) value).longValue(), skipDefault);
+            Number number = (Number) value;
+            if (skipDefault && number.longValue() == 0L) {
+                return this;
+            }
+            if (isInt32(number) && getProtobuf(field).intEncoding() == Protobuf.IntEncoding.FIXED) {
+                encodeInt(field, number.intValue(), skipDefault);
+            } else {
+                encodeLong(field, number.longValue(), skipDefault);
+            }
             return this;
         } else if (value instanceof Boolean) {
             encodeInt(field, (Boolean) value ? 1 : 0, skipDefault);
@@ -312,7 +378,8 @@
             return this;
         }
         // ProtoEnum is checked before Enum so that an enum implementing it writes its declared
-        // number rather than its ordinal.
+        // number rather than its ordinal. Both go through encodeInt and so follow the field's
+        // int encoding.
         if (value instanceof ProtoEnum) {
             encodeInt(field, ((ProtoEnum) value).getNumber(), true);
             return this;
@@ -386,4 +453,20 @@
             }
         }
     }
+
+    /**
+     * Writes the four bytes of a fixed32 payload, lowest byte first, so 1 becomes 0x01, 0x00,
+     * 0x00, 0x00 and -1 becomes four 0xFF bytes.
+     */
+    public final void writeFixed32(int value) throws IOException {
+        output.write(allocateLittleEndian(4).putInt(value).array());
+    }
+
+    /**
+     * Writes the eight bytes of a fixed64 payload, lowest byte first, so 1L becomes 0x01 followed
+     * by seven 0x00 bytes.
+     */
+    public final void writeFixed64(long value) throws IOException {
+        output.write(allocateLittleEndian(8).putLong(value).array());
+    }
 }
